After a planning result is copied back to the client scheduler, the only figure anyone gets is the interval total passed to the scheduler, and that total leaves out intervals sent without a profile. Permanent project allocations are not counted at all. A plan made up only of profile-less intervals therefore looks the same as an empty one.

Let the code that runs the update find out afterwards how many per-profile intervals, how many profile-less intervals and how many permanent allocations that run sent. What the scheduler receives must stay exactly as it is.

The update does three kinds of writing to the client scheduler: interval lists sent with a profile, a simple interval list sent with a null profile, and permanent allocations for projects. Only the first kind leaves a number behind. The comment above setNumberAllocationInterval says the total sums every task's per-profile intervals, and the comment in the simple branch says outright that those intervals are not added to numIntrvl. The permanent allocation is sent with setPermanentProfileAllocation and nothing next to that call keeps a tally.

So the weakness is one of information. numIntrvl is a local variable, it goes to the scheduler, and then it is gone. The class has a planner field, a constructor and execute, which returns void. The calling code builds an UpdateClientSimple with the scheduler, the task set and the planner, and then calls execute on it. It holds the object when the work is done, but in this class I find nothing it could ask about the amounts.

A concrete case shows the gap. Suppose the per-profile lists come to 5 intervals in all, one task has a simple list of 4, and one project gets a permanent allocation. Today the scheduler receives 5, and neither the 4 nor the 1 is available anywhere. If the same plan has no per-profile intervals, the scheduler receives 0 although 4 intervals and one allocation have just been handed over. That 0 is also what an entirely empty plan gives.

The obvious shortcut is to add the simple intervals to numIntrvl, so that the first plan reports 9. I don't want that. The present comments treat the exclusion as deliberate, and the client side probably relies on the meaning of that number for display or storage. Changing it would alter a value for every existing run that sends simple intervals. A switch that selects between two meanings would be compatible, but it would still squeeze unlike things into one figure and say nothing about the project allocations.

What I prefer is to keep three separate numbers on the update object and offer a plain getter for each. The object already stands for one transfer, so it is the natural place to ask what the transfer did. The scheduler interface needs no new method, which matters because other code probably implements it. The constructor stays as it is and execute still returns void, so the existing calling code compiles and behaves as before.

For the per-profile figure I take the value of numIntrvl right after it has been given to the scheduler. That makes the getter agree with the scheduler's total by construction, without a second tally that could drift. For the simple intervals I add the list size straight after the list has been sent, inside the branch that has already checked the list for null. For projects I increment once after each setPermanentProfileAllocation call, so the number follows the calls actually made and not the number of projects.

Nothing prevents someone from calling execute twice on the same object. The simple and permanent numbers accumulate during a run, so without a reset the example plan would read 8 and 2 after a second pass, while the per-profile number would still read 5. I therefore clear all three at the very start of execute. Doing it before super.execute() rather than after it also means that a run failing in the inherited step does not leave the previous run's figures looking current.

If a scheduler call throws halfway through the interval lists, the simple number may already be partly filled while the per-profile number is still 0. I accept that, because the exception leaves execute as it does now and the caller knows the run did not finish. The getters should say that they describe the last run of execute, and before any run they give 0. An empty simple list is still sent and adds 0, which is right for a count of intervals.

With the new lines, the example plan still gives the scheduler 5, and the getters return 5, 4 and 1. The plan without per-profile intervals still gives the scheduler 0, while the getters return 0, 4 and 1, so it can now be told apart from an empty plan, where all three are 0. I use long for the two interval numbers to match numIntrvl, and the same type for the allocations so the three read alike. The comment in the simple branch also needs a small correction, since those intervals are now counted, just separately.

A test should use a recording scheduler and check the value passed to setNumberAllocationInterval together with the three getters for that mixed plan, pinning 5 for the scheduler so that nobody later merges the simple intervals in. It should also run execute twice on one object and expect the same simple and permanent numbers both times, provided the inherited step can be repeated on the same task set, which still has to be checked. A plan with only simple intervals completes the picture.

@@ -33,13 +33,57 @@
 
 	private ITaskPlanner planner = null;
 
+	/** Intervals sent with a profile, the same total as the scheduler receives. */
+	private long numProfileInterval = 0;
+
+	/** Intervals sent without a profile, which the scheduler's total leaves out. */
+	private long numSimpleInterval = 0;
+
+	/** Permanent allocations sent for projects. */
+	private long numPermanentAllocation = 0;
+
 	public UpdateClientSimple(ISchedulerProcess clientScheduler, ISetProcessTask setTask, ITaskPlanner planner) {
 		super(clientScheduler, setTask);
 		this.planner = planner;
 	}
 
+	/**
+	 * Number of intervals the last run of {@link #execute()} sent with a profile. It equals the
+	 * total given to the client scheduler.
+	 *
+	 * @return the number of per-profile intervals, 0 before the first run
+	 */
+	public long getNumberProfileInterval() {
+		return numProfileInterval;
+	}
+
+	/**
+	 * Number of intervals the last run of {@link #execute()} sent without a profile. They are not
+	 * part of the total given to the client scheduler.
+	 *
+	 * @return the number of simple intervals, 0 before the first run
+	 */
+	public long getNumberSimpleInterval() {
+		return numSimpleInterval;
+	}
+
+	/**
+	 * Number of permanent allocations the last run of {@link #execute()} sent for projects.
+	 *
+	 * @return the number of permanent allocations, 0 before the first run
+	 */
+	public long getNumberPermanentAllocation() {
+		return numPermanentAllocation;
+	}
+
 	@Override
 	public void execute() {
+
+		// Cleared before anything else, so a repeated run does not add to the previous numbers and
+		// a run that fails in the inherited step does not leave them standing.
+		numProfileInterval = 0;
+		numSimpleInterval = 0;
+		numPermanentAllocation = 0;
 
 		// The inherited step runs first, so the scheduler update reads the task set as that step
 		// leaves it.
@@ -99,8 +143,9 @@
 					if (listInterval != null) {
 
 						// The null profile sends these intervals without a profile, and they are
-						// not added to numIntrvl.
+						// not added to numIntrvl but counted apart.
 						clientScheduler.setAllocationIntervals(listInterval, (ITaskProcess) task.getClientTask(), null);
+						numSimpleInterval += listInterval.size();
 					}
 				}
 			} // end if
@@ -108,6 +153,10 @@
 
 		// The total is sent once, after all tasks, so it sums every task's per-profile intervals.
 		clientScheduler.setNumberAllocationInterval(numIntrvl);
+
+		// Taken from the value just sent, so the number kept here always agrees with the
+		// scheduler's total.
+		numProfileInterval = numIntrvl;
 
 		// Projects update
 		ListProject mapProject = setTask.getListProject();
@@ -130,6 +179,7 @@
 								profileAvailableChoosen.getProfile(), profileNecessaryPermanent.getProfile());
 
 						clientScheduler.setPermanentProfileAllocation(intervalAssignmentPermanent, p.getClientProject());
+						numPermanentAllocation++;
 					}
 				}
 			} // end for
